The signature comparisons used for overload checking only answer yes or no. When two XL16 overloads clash, or fail to match where a match was expected, there is no way to learn which part differs: the callable kind, the name, the arity, a parameter's erased carrier, or a parameter's physical type such as Length versus Time. Diagnostics therefore can only say "conflicting overload" without pointing at the culprit. Signatures should be able to explain the first difference they find, for both the erased-signature check and the full overload-identity check, in a form that agrees exactly with the existing yes/no answers.

Today the signature class offers `hasSameErasedSignatureAs` and `hasSameOverloadIdentityAs`. The first checks, in one short-circuit chain, that the other signature is present, that the kinds are equal, that the trimmed names are equal and that the parameter counts match. It then walks the parameters through `sameErasedParameter`, which compares `getErasedNumericType()` by reference. The second runs the erased check first and then walks the parameters again through `sameOverloadParameter`, which adds `samePhysicalIdentity`: canonical dimension vector, semantic type name and nominal alias name must all agree.

Both return a bare boolean. The registry consults these checks when it sorts signatures into families and detects clashes. When a clash turns up, the caller knows that two signatures collide but not why. Working that out means repeating the same walk outside this class, which is exactly the kind of duplication the comment on `samePhysicalIdentity` warns about: two comparisons that must be kept in step.

What I want is an explanation that comes from the same predicates the booleans use, so it cannot drift from them. I will add `describeErasedSignatureDifference` and `describeOverloadIdentityDifference`. Each returns null exactly when its boolean counterpart would return true, and otherwise returns a short sentence naming the first difference found, in the same order the boolean checks use. Returning null for "no difference" fits this class already, where a missing return contract is likewise null, and it lets a caller write one check followed by one message.

I considered rewriting the two booleans on top of the new methods, so that `hasSameErasedSignatureAs` would become `describeErasedSignatureDifference(other) == null`. That would remove the duplicated loop, but it would also build strings on a hot path that the registry probably runs for every definition, and it would reshape methods that other code depends on today. I keep the booleans untouched. The describe methods reuse `sameErasedParameter` and `sameOverloadParameter` directly, so they share the per-parameter predicates. Only the order of the top-level checks is repeated, and that is four plain comparisons I copy in the same sequence as the existing `||` chain.

For the erased description, the order is null other, then kind, then name, then parameter count, then the first parameter whose erased carrier differs. The text for a parameter names it by position, counting from one, and by symbol name when one is present. Parameters are never null, because `snapshotParameters` rejects null entries, so I can call `getErasedNumericType()` on both sides without a guard. I print the carriers by string concatenation, so their exact type does not matter here.

The overload description first asks for the erased description and returns it if there is one. This mirrors how `hasSameOverloadIdentityAs` starts with `hasSameErasedSignatureAs`. It then walks the parameters with `sameOverloadParameter` and reports the first one whose physical identity differs. Once the erased check has passed, a failure there can only come from `samePhysicalIdentity`, so the message talks about physical types.

Printing a physical type needs care. A label that showed only the alias, or only the semantic name, could render two different types identically, for example two types that share an alias but differ in dimension vector. The message would then read "X versus X", which is worse than nothing. The identity is the triple of dimension vector, semantic name and alias, so the label shows all three. A missing physical type, meaning a plain parameter, prints as "none". I read the getters into `Object` locals and use `String.valueOf`, so the label makes no assumptions about their return types beyond what `Objects.equals` already relies on.

The parameter label comes from `symbolNameOf`, which already handles a missing parameter. I use the left-hand parameter's name. Both sides may have different names, and naming comparison belongs to `hasSameParameterNamesAs`, not to identity, so one name is enough to locate the position.

Here is an example. Take two FUNCTION signatures named "f", each with one parameter "x" on the same erased carrier, one with physical type Length and the other with Time. Today `hasSameErasedSignatureAs` returns true, `hasSameOverloadIdentityAs` returns false, and that is all a caller learns. With the new methods, `describeErasedSignatureDifference` returns null and `describeOverloadIdentityDifference` returns "parameter 1 (x) has physical type {semantic …, alias …, dimension …} versus {…}", where the braces hold the two types' own semantic names, aliases and dimension vectors. Here is a second example: "f" declared as FUNCTION against "f" declared as MODULE. The boolean is false, and the description is "callable kind differs: " followed by the two kinds. Those should print as FUNCTION and MODULE if the kind is an ordinary enum, as seems likely.

There are a few edge cases. A null argument gives "no other signature to compare." rather than an exception, which matches the booleans treating null as a plain mismatch. Comparing a signature with itself gives null for both methods. Names are already trimmed at construction, so " f" against "f" still describes no name difference, in line with the boolean. Generated names play no part, just as in the booleans.

I will also point the Javadoc of both boolean methods at their describing counterparts, so readers find them. Nothing existing changes behaviour, and every current caller keeps compiling and receiving the same results.

A test should pin down the equivalence: for a set of signature pairs covering each kind of difference, `describeX(other) == null` must equal `hasSameX(other)`. It should also check that a differing kind reports the kind rather than the name, that a count mismatch reports both counts, that a Length versus Time pair reports parameter 1, and that two physical types differing only in dimension vector produce distinct labels on the two sides.

@@ -134,6 +134,8 @@
    * <p>Callable kind, name, parameter count and erased numeric parameter types
    * must match exactly. Declared return contracts and physical parameter
    * metadata do not participate in this check.</p>
+   *
+   * <p>{@link #describeErasedSignatureDifference} explains a mismatch.</p>
    */
   public boolean hasSameErasedSignatureAs(XL16UCallableSignature other) {
     int parameterCount = parameters.size();
@@ -156,9 +158,46 @@
   }
 
   /**
+   * Describes why this signature does not share one erased executable
+   * signature with another callable.
+   *
+   * <p>Returns {@code null} exactly when {@link #hasSameErasedSignatureAs}
+   * returns {@code true}; otherwise the text names the first difference found,
+   * checked in the same order as that method.</p>
+   */
+  public String describeErasedSignatureDifference(XL16UCallableSignature other) {
+    if (!isPresent(other)) {
+      return "no other signature to compare.";
+    }
+    if (kind != other.kind) {
+      return "callable kind differs: " + kind + " versus " + other.kind + ".";
+    }
+    if (!name.equals(other.name)) {
+      return "name differs: " + name + " versus " + other.name + ".";
+    }
+    int parameterCount = parameters.size();
+    if (parameterCount != other.parameters.size()) {
+      return "parameter count differs: " + parameterCount + " versus "
+          + other.parameters.size() + ".";
+    }
+
+    for (int i = 0; i < parameterCount; i++) {
+      XL16USymbolMetadata left = parameters.get(i);
+      XL16USymbolMetadata right = other.parameters.get(i);
+      if (!sameErasedParameter(left, right)) {
+        return describeParameter(i, left) + " has erased carrier "
+            + left.getErasedNumericType() + " versus " + right.getErasedNumericType() + ".";
+      }
+    }
+    return null;
+  }
+
+  /**
    * Returns whether one callable matches another under XL16's full overload
    * identity: same erased signature, and the same parameter identities up to
    * erased carrier plus physical type.
+   *
+   * <p>{@link #describeOverloadIdentityDifference} explains a mismatch.</p>
    */
   public boolean hasSameOverloadIdentityAs(XL16UCallableSignature other) {
     // The erased check already covers kind, name and arity; the loop below adds physical identity
@@ -176,6 +215,33 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Describes why this signature does not match another under the full
+   * overload identity.
+   *
+   * <p>Returns {@code null} exactly when {@link #hasSameOverloadIdentityAs}
+   * returns {@code true}. Erased differences are reported first; after that,
+   * the first parameter whose physical type identity differs is named.</p>
+   */
+  public String describeOverloadIdentityDifference(XL16UCallableSignature other) {
+    String erasedDifference = describeErasedSignatureDifference(other);
+    if (isPresent(erasedDifference)) {
+      return erasedDifference;
+    }
+
+    int parameterCount = parameters.size();
+    for (int i = 0; i < parameterCount; i++) {
+      XL16USymbolMetadata left = parameters.get(i);
+      XL16USymbolMetadata right = other.parameters.get(i);
+      if (!sameOverloadParameter(left, right)) {
+        return describeParameter(i, left) + " has physical type "
+            + physicalTypeLabel(left.getPhysicalType()) + " versus "
+            + physicalTypeLabel(right.getPhysicalType()) + ".";
+      }
+    }
+    return null;
   }
 
   /**
@@ -253,6 +319,21 @@
     return left.getCanonicalDimensionVector().equals(right.getCanonicalDimensionVector())
         && Objects.equals(left.getSemanticTypeName(), right.getSemanticTypeName())
         && Objects.equals(left.getNominalAliasName(), right.getNominalAliasName());
+  }
+
+  /**
+   * Labels a physical type with every part that samePhysicalIdentity compares, so two different
+   * identities never print alike.
+   */
+  private static String physicalTypeLabel(XL16UPhysicalType type) {
+    if (!isPresent(type)) {
+      return "none";
+    }
+    Object semanticTypeName = type.getSemanticTypeName();
+    Object nominalAliasName = type.getNominalAliasName();
+    return "{semantic " + (isPresent(semanticTypeName) ? String.valueOf(semanticTypeName) : "none")
+        + ", alias " + (isPresent(nominalAliasName) ? String.valueOf(nominalAliasName) : "none")
+        + ", dimension " + String.valueOf(type.getCanonicalDimensionVector()) + "}";
   }
 
   private static List<XL16USymbolMetadata> snapshotParameters(List<XL16USymbolMetadata> parameters) {
@@ -275,6 +356,15 @@
     return parameter.getSymbolName();
   }
 
+  /** Names a parameter by its one-based position and, when present, its symbol name. */
+  private static String describeParameter(int index, XL16USymbolMetadata parameter) {
+    String symbolName = symbolNameOf(parameter);
+    if (!isPresent(symbolName)) {
+      return "parameter " + (index + 1);
+    }
+    return "parameter " + (index + 1) + " (" + symbolName + ")";
+  }
+
   private static List<XL16USymbolMetadata> parametersOrEmpty(List<XL16USymbolMetadata> parameters) {
     if (!isPresent(parameters)) {
       return Collections.emptyList();
